The tag layout always grows to fit every tag, so an item with many tags pushes the rest of the page down. Screens need a way to cap the tags at a chosen number of lines from code, with zero or less meaning no cap, which stays the default. Tags beyond the cap should take no space, not be drawn and not react to touches, while the order and positions of the others stay as they are. The screen should also be able to ask how many tags were left out, and be told when that number changes, so it can offer a "show more" control.

The layout wraps its children greedily, and nothing in that wrapping knows when to stop. In onLayout, whenever curLeft plus the child's measured width passes maxWidth, curTop moves down and a new line starts. In onMeasure the matching test compares width plus measuredWidth with the spec width less the horizontal padding, and lineNum counts each wrap. No state says how many lines are acceptable, so the height asked for depends only on how many tags there are and how wide they are.

A screen can work around this today only from outside, and badly. It can pass fewer tags, but it cannot know how many fit on two lines, because that depends on text widths and on the width of the view. It can force a fixed height, but then onLayout still places children below the bottom edge and a line may be cut through the middle. The number of lines is known only inside the wrapping, so the limit belongs here.

I keep the limit as a plain int called maxLines, where zero or less means unlimited. It starts at 0, so a layout that never calls the setter has its limit check answer false every time and goes through the same wrapping as now. The existing caller passes a list to setTagList and then sets a click listener; neither call changes, and it sees every tag as before. I offer the limit through a setter only. An XML attribute would also need an entry in the styleable resource, which is a separate file and a separate decision.

The check sits inside the wrap branch of both passes, before any running total is touched. That position matters. When a tag does not fit and the current line is the last allowed one, the loop stops with lineTallest still describing the line that stays, so the later addition of lineTallest to height closes the block correctly. If the check came after the totals moved on, the height would carry an extra verticalSpacing and the height of a tag that nobody sees.

Stopping the loop entirely is deliberate. A narrower tag further down the list might still fit in the gap at the end of the last line, but pulling it forward would skip over an earlier tag and show a selection that is not a prefix of the list. With a break, what remains is always the first tags in order, and the number left out is simply childCount minus the index where the loop stopped.

Take a layout with no padding, a width of 300, horizontal spacing 8, vertical spacing 4 and five tags of 120 by 20 each. The first tag ends at 120 and the second at 248; the third would need 256 plus 120, which is 376 and past 300, so it wraps. Two tags fit per line, which makes three lines. With the present lines the tags occupy 20 + 4 + 20 + 4 + 20, so 68 pixels of height, whatever the screen would prefer.

With a limit of 2 the same tags reach the fifth one with lineCount at 2, the limit is reached, and the loop stops. The height becomes 20 + 4 + 20, so 44, and one tag is counted as hidden. With a limit of 1 the loop stops at the third tag, the height is 20 and three tags are hidden. With a limit of 0, or of 3 and above, nothing stops and the result is the 68 of today.

The limit of 1 exposes a small trap in the width. Today lineNum == 0 means that everything fitted on one line, and the width is then the sum of the tags plus padding. When the loop stops on the first line, lineNum is also 0 although the content did not fit. Left alone, a wrap-content layout in the example would report 256 with a limit of 1 but 300 with a limit of 2. I therefore remember that tags were left out and take the full spec width in that case, as wrapped content already does. It also means that onLayout, when given that width, repeats the same comparison and stops at the same tag.

There is one odd case in the wrap branch: the very first tag can fail the test, for instance when the width spec has size 0 because it is unspecified. The present code then wraps at once and leaves an empty line above. If I counted that empty line, a limit of 1 would hide every tag. So the limit is only consulted, and lineCount only raised, for an index above 0. I leave the empty line itself alone, since changing it would alter unlimited layouts too.

Hidden tags stay children. Removing them would lose them for a later expansion and would mean changing the child list during layout. Setting them to GONE from within a measure or layout pass asks for another layout in the middle of the current one. Giving them an empty frame with layout(0, 0, 0, 0) avoids both, and it also overwrites the bounds they had if they were shown before the limit was lowered. An empty frame contains no touch point, and with the default child clipping of a ViewGroup nothing of it is painted. A layout that turns child clipping off would need a second look, because the clip is what keeps the background from being drawn.

Raising or lifting the limit only needs requestLayout. The children still exist with their text and their click listeners, so the next pass gives them real frames again, and the position each one reports is unaffected. The setter returns early when the value is the same, so calling it repeatedly costs no layout.

The count of hidden tags is taken in onLayout rather than onMeasure. Measuring may happen several times with different specs, and the final width is only certain when the parent places the view. That makes the getter a statement about the last layout pass, and I say so in its comment, because a caller who reads it right after setting new tags would get the earlier number. It is also why a getter alone is awkward for a "show more" control, and why a listener comes with it.

The listener must not run inside onLayout. Its natural use is to show or hide a neighbouring view, which requests a layout while one is in progress, and such a request can be lost. So the notification is posted, and any pending one is removed first, so a burst of passes leads to one call carrying the current count. The runnable looks up the listener when it runs, so a listener cleared in the meantime is not called. It fires only when the number changes, so a listener set after the layout has settled should read the getter for its first value.

A test should pin the example above: heights 68, 44 and 20 for limits 0, 2 and 1, with hidden counts 0, 1 and 3, and the full width under an at-most spec when the limit is 1. It should also check that a hidden tag has an empty frame, that lifting the limit gives it a real one again, that an unspecified width with a limit of 1 still shows the first tag, and that the listener is called after the layout pass and not again when a further pass leaves the count unchanged.

@@ -62,6 +62,30 @@
     private int tagStyle;
 
     private OnTagClickListener onTagClickListener;
+
+    /**
+     * Largest number of lines to show. 0 or less means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Number of tags left out because of maxLines in the last layout pass.
+     */
+    private int hiddenTagCount;
+
+    private OnHiddenTagCountChangeListener onHiddenTagCountChangeListener;
+
+    /**
+     * Posted from onLayout, so the listener runs after the layout pass and may change other views.
+     */
+    private final Runnable hiddenTagCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagCountChangeListener != null) {
+                onHiddenTagCountChangeListener.onHiddenTagCountChange(hiddenTagCount);
+            }
+        }
+    };
 
     public TagLayout(Context context) {
         this(context, null);
@@ -179,12 +203,24 @@
         int maxHeight = b - t - getPaddingBottom();
         int childCount = getChildCount();
         int childLineTallest = 0;
+        int lineCount = 1;
+        int hiddenCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
             if (curLeft + measuredWidth > maxWidth) {
+                // If the very first tag does not fit, the line it leaves is empty and does not
+                // count towards maxLines.
+                if (i > 0) {
+                    if (isLineLimitReached(lineCount)) {
+                        hiddenCount = childCount - i;
+                        hideTagsFrom(i);
+                        break;
+                    }
+                    lineCount++;
+                }
                 // The next line starts below the tallest child of the line just finished, plus
                 // verticalSpacing.
                 curTop = curTop + childLineTallest + verticalSpacing;
@@ -196,6 +232,7 @@
             childView.layout(curLeft, curTop, curLeft + measuredWidth, curTop + measuredHeight);
             curLeft = curLeft + horizontalSpacing + measuredWidth;
         }
+        updateHiddenTagCount(hiddenCount);
     }
 
     @Override
@@ -211,6 +248,8 @@
         int height = 0;
         int lineTallest = 0;
         int lineNum = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -219,6 +258,15 @@
             // This is the same test as in onLayout. width holds the widths placed on the current
             // line, each followed by horizontalSpacing.
             if (width + measuredWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // Lines are counted as in onLayout. Stopping before the totals change keeps
+                // lineTallest at the height of the last line shown.
+                if (i > 0) {
+                    if (isLineLimitReached(lineCount)) {
+                        truncated = true;
+                        break;
+                    }
+                    lineCount++;
+                }
                 lineTallest += verticalSpacing;
                 width = measuredWidth;
                 lineNum++;
@@ -236,8 +284,9 @@
         height = height + lineTallest;
 
         // On a single line, the width is the sum of the tags, including one trailing
-        // horizontalSpacing, plus padding. Wrapped content takes the full spec width.
-        if (lineNum == 0) {
+        // horizontalSpacing, plus padding. Wrapped content takes the full spec width, and so does
+        // a single line that had to leave tags out.
+        if (lineNum == 0 && !truncated) {
             width = width + getPaddingLeft() + getPaddingRight();
         } else {
             width = widthSize;
@@ -255,6 +304,73 @@
      */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 设置最大显示行数
+     * Tags that would start a line past the limit stay children, so getTags still returns them,
+     * but they take no space, are not drawn and cannot be clicked.
+     *
+     * @param maxLines 最大行数, 0 or less shows all lines
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 获取最大显示行数
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 获取因行数限制而隐藏的标签数量
+     * The value belongs to the last layout pass. It does not yet reflect tags or a line limit set
+     * since then.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * 设置隐藏标签数量变化监听
+     *
+     * @param listener 监听
+     */
+    public void setOnHiddenTagCountChangeListener(OnHiddenTagCountChangeListener listener) {
+        this.onHiddenTagCountChangeListener = listener;
+    }
+
+    /**
+     * lineCount is the number of lines that already hold tags.
+     */
+    private boolean isLineLimitReached(int lineCount) {
+        return maxLines > 0 && lineCount >= maxLines;
+    }
+
+    /**
+     * Gives the tags from index on an empty frame, which also clears bounds from an earlier pass.
+     */
+    private void hideTagsFrom(int index) {
+        int childCount = getChildCount();
+        for (int i = index; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    private void updateHiddenTagCount(int count) {
+        if (hiddenTagCount == count) {
+            return;
+        }
+        hiddenTagCount = count;
+        // At most one notification is pending, and it reports the count current when it runs.
+        removeCallbacks(hiddenTagCountNotifier);
+        post(hiddenTagCountNotifier);
     }
 
 
@@ -338,4 +454,14 @@
          */
         void onTagClick(Tag tag, int position);
     }
+
+    /**
+     * 隐藏标签数量变化
+     */
+    public interface OnHiddenTagCountChangeListener {
+        /**
+         * Called after a layout pass that changed the count. 0 means that all tags are shown.
+         */
+        void onHiddenTagCountChange(int hiddenTagCount);
+    }
 }
